Saving the profile always sends an update to the server, then refetches the customer, even when the user presses save without changing anything. That costs two network round trips and can surface a save error for a form that needed no saving. An unchanged profile with no new password should complete right away, as a successful save would, with no request. Any real change must still be sent.

In `showAddressFields`, once every field check passes, the branch with an empty `newPassword` always builds an `UpdateCustomerBody` and enqueues `updateCustomer`. Its success callback then calls `refreshCustomer`, which fetches the customer again, stores it and finally calls `view.loadLocations()`. Nothing compares the submitted fields with what is already stored in `CustomerStore.instance.getCustomer()`. `start` fills the form from that same customer's `getFirstName`, `getLastName`, `getMobile` and `getEmail`. So a user who opens the edit screen and presses save straight away triggers a full update and a refetch whose only effect is the `loadLocations` call at the end. Any failure on either request also shows a save error.

The check belongs right after the customer is read inside `if (isValid)`, and before the split into the two request shapes. It applies only when `newPassword` is empty. When a password is given, the request has to go out even if every other field matches, so that case is left alone. When the fields match, I call `view.loadLocations()` and return. That is exactly what the view sees at the end of a successful save, so the activities need no new method or message. Showing a "nothing changed" text would need a new view call and a new translation key. Reusing the success outcome keeps the screen behaving as it does now, only faster. The comparison lives in a small private helper so the already long method only gains one condition.

The helper compares each submitted string with `equals` against the stored attribute. The submitted values are known to be non-empty at that point, so a stored null never counts as a match and the request is still sent. The comparison is exact. An email that differs only in case counts as a change, which is the safe direction because the server decides what is equivalent. No trimming is added, because the validation above does not trim either. Validation still runs first, so invalid but unchanged input still shows its field messages and sends nothing, as it does today. I also update the comment that says only a valid form reaches the network, since an unchanged valid form now doesn't.

Example: the stored customer has first name "Ana", last name "Lopez", mobile "5551234567" and email "ana@example.com". Submitting those same four values with both password fields empty currently sends `updateCustomer`, then `fetchCustomer`, then calls `loadLocations`. With the new lines it calls `loadLocations` at once with no request. Submitting "Lopes" as the last name fails the comparison, and the update is sent as before. Submitting the same four values with "newpass123" in both password fields still sends the `UpdateCustomerPasswordBody`.

A test should pin down three things. An unchanged profile with empty passwords creates no request and calls `loadLocations` exactly once. Changing any single one of the four fields still sends `updateCustomer`. A matching profile with a new password still sends the password body.

@@ -150,10 +150,16 @@
                 view.showError(OrderCache.getInstance().getTranslation("passwords_do_not_match"));
             }
         }
-        // Only a fully valid form reaches the network. The shape of the request depends on whether
-        // a new password was given.
+        // Only a fully valid form that actually changes something reaches the network. The shape
+        // of the request depends on whether a new password was given.
         if (isValid) {
             final Customer customer = CustomerStore.instance.getCustomer();
+            // Without a new password, a form that matches the stored customer field for field needs
+            // no request; the view is told to reload just as at the end of a successful save.
+            if (newPassword.isEmpty() && isUnchangedProfile(customer, firstName, lastName, phoneNumber, email)) {
+                view.loadLocations();
+                return;
+            }
             // With no new password the plain profile body is sent. Otherwise the body also carries
             // the new password, and both go to the same updateCustomer call.
             if (newPassword.isEmpty()) {
@@ -327,6 +333,18 @@
         // A new listener is attached on every bind, so the delete button acts on the address now
         // shown and not on one bound to this holder earlier.
         holder.delete.setOnClickListener(new DeleteAddressListener(holder, address));
+    }
+
+    /**
+     * Tells whether the submitted profile fields equal those of the stored customer. Each field is
+     * compared exactly, so a stored null never matches and a difference in case counts as a change.
+     */
+    private boolean isUnchangedProfile(Customer customer, String firstName, String lastName,
+                                       String phoneNumber, String email) {
+        return firstName.equals(customer.getAttributes().getFirstName())
+                && lastName.equals(customer.getAttributes().getLastName())
+                && phoneNumber.equals(customer.getAttributes().getMobile())
+                && email.equals(customer.getAttributes().getEmail());
     }
 
     /**
